A message that has neither a ticket id nor a secondary id shows up with both buttons hidden, so the user has no way to close it. Such messages should be dismissible by tapping the toast itself. No retry or give-up choice should be reported, since the user made none.

Today showMessage sets the text and calls bind for the primary and secondary buttons. bind hides a button when its label is null or empty. The only path to MessageService.getInstance().dismiss from this view is a button's click listener. So when both getTicketId() and getSecondaryId() are empty, both buttons are GONE and the container is VISIBLE. Nothing on screen can dismiss the message. It stays until some other code calls hideMessage. Take a message whose ticket id is "" and whose secondary id is null: today the user sees only the license text and can do nothing with it.

I want the container itself to act as the dismiss target in exactly that case. The button listeners already show the split I need. Dismissing is unconditional, and reporting to the listener depends on a choice. A tap on the bare toast is not a retry and not a give-up, so it should only call dismiss and leave the BooleanResultCallback alone. I could instead force one of the buttons visible with a default label. That would invent a label this view has no resource for, and it would report a retry flag the user never chose, so I leave the buttons alone.

The view is reused for every message, so showMessage has to reset the container's click behaviour each time. Otherwise a later message that has buttons would keep a stale tap-to-dismiss listener holding the old message. In the else branch I call setOnClickListener(null) and then setClickable(false). Setting a click listener makes the view clickable even when the listener is null, and a clickable container would swallow taps around the buttons. A message with ticket id "Retry" therefore behaves exactly as before: primary visible, container not clickable. The header comment describes what a click does, so it needs a sentence about the new tap behaviour.

A test should show a message with both ids empty, call performClick on the container, and check two things: the message service dismissed that message, and the toast listener was not called. It should then show a message with ids and check that the container is no longer clickable.

@@ -4,6 +4,7 @@
  * id for retry, one by the secondary id for giving up. A click first dismisses the message through
  * MessageService. Then, when a listener is set and the message's offer carries an event, it
  * reports that event to the listener with true for the primary button and false for the secondary.
+ * When neither label is set, a tap on the toast itself dismisses the message and reports nothing.
  * hideMessage just hides the container.
  */
 package evnotra.view.toast;
@@ -65,6 +66,21 @@
         // button.
         bind(primary, message.getTicketId(), message, true);
         bind(secondary, message.getSecondaryId(), message, false);
+        // Without any button the message could not be dismissed, so then a tap on the toast
+        // itself dismisses it, without reporting a choice to the listener.
+        if (TextUtils.isEmpty(message.getTicketId()) && TextUtils.isEmpty(message.getSecondaryId())) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageService.getInstance().dismiss(message);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the
+            // container does not swallow taps while the buttons are there.
+            setClickable(false);
+        }
         setVisibility(VISIBLE);
     }
 
